The popup placement tests are hard to read. The helper hands back a nested array holding two positions, so every assertion picks numbers out by index and adds a bare literal, with a trailing comment to explain most of them. The anchor and popup sizes are repeated as plain numbers in the setup, the comments and the expectations, so changing a size means finding them all by hand. Each size should be stated once, and each test should say directly how far the popup lies from the anchor. Every existing check must stay exactly as strict. Failure messages may report that distance instead of absolute positions.

The helper `show` returns an `int[][]` in which index 0 is the popup's x and y and index 1 is the anchor's window location. It needs a comment to say so, and each assertion then has to decode it again. `assertEquals(shown[1][0] + 20, shown[0][0])` only makes sense once I remember which row is which and which column is horizontal. Nothing in the type helps: swapping rows or columns still compiles.

The second awkwardness is the sizes. The anchor is 100 x 40 in its layout params, and the popup is 60 x 20 both as the content's minimum size and through `setWidth` and `setHeight`. The same numbers reappear in the javadoc, in the comment about relying on exactly 60 x 20, and in the notes beside the assertions, such as `(100 - 60) / 2`. The expected 20, 10 and 40 are worked out by hand from them. If somebody made the popup 80 wide, the literal 20 would be wrong in two tests, and the explanatory comment beside the first one would be stale too.

Both problems share a root: every test only wants the distance between the popup and the anchor, but the helper hands over raw material and leaves the subtraction to the reader. Each assertion has the form anchor plus offset equals popup. So I make the helper do the subtraction once and return the offset, and I name the four sizes as constants. The two centering offsets follow from those constants as `CENTERED_X` and `CENTERED_Y`, since each of them is expected in two tests.

For the return type I use `android.graphics.Point`. A plain `int[]` of two elements would save an import but keep half of the index reading, and a small holder class of my own would repeat what the platform already offers. With `Point` the assertions read `offset.x` and `offset.y`. I also consider one assertion helper taking a gravity and both expected offsets, but the vertical centering test deliberately checks only y, because END and START put the popup on opposite sides. Such a helper would need a way to ignore x, or would force a new horizontal expectation into a change that is meant to be a pure cleanup.

Take `Gravity.CENTER`, and suppose the anchor's window location comes out as (100, 200), matching its margins. A correctly placed popup has x 120 and y 210. Today the helper returns {{120, 210}, {100, 200}}, and the test compares 100 + 20 with 120 and 200 + 10 with 210. Afterwards it returns the point (20, 10), and the test compares that with (100 - 60) / 2 = 20 and (40 - 20) / 2 = 10. If the window content starts lower for some reason, both y values shift together and the difference is still 10, just as the present form allows for.

For `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` with the same anchor, the popup should sit at (120, 240). The present assertions compare 120 with 120 and 200 + 40 with 240. The new ones compare `CENTERED_X`, which is 20, with `offset.x`, and `ANCHOR_HEIGHT`, which is 40, with `offset.y`. Naming the height there also says why the number is 40, so the comment only has to explain what BOTTOM means.

The strictness does not move. Comparing a + d with p and comparing d with p - a pass and fail on the same int values, so no placement that fails now can slip through. What does differ is the text of a failure. A popup left at the anchor's corner in the first example now reports expected 120 but was 100, and will report expected 20 but was 0. I think that is the more useful message, since it is the error in placement itself, though the absolute coordinates are no longer in it.

One trap is the left margin, which is also 100. It is a position and has nothing to do with the anchor's width, so it stays a literal beside the top margin of 200; tying it to `ANCHOR_WIDTH` would invent a link. The content's minimum size and the size set on the popup, by contrast, are meant to be the same thing, so both use the popup constants. The divisions are exact with these sizes; someone who picks an odd difference later would have to think about how the popup rounds.

No new test is needed, because the behaviour under test is unchanged. The three existing cases should go on pinning both offsets for plain centering, the vertical offset on each side, and both offsets below the anchor. `show` is private, so its changed return type reaches nothing beyond these tests. The comments that quote sizes or describe the array indices have to change along with the code, or they would be wrong or would repeat the numbers I am trying to state once.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,13 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZTPopupWindowTest {
 
+    private static final int ANCHOR_WIDTH = 100;
+    private static final int ANCHOR_HEIGHT = 40;
+    private static final int POPUP_WIDTH = 60;
+    private static final int POPUP_HEIGHT = 20;
+
+    // Offsets from the anchor's top left corner at which the popup is centered on the anchor.
+    private static final int CENTERED_X = (ANCHOR_WIDTH - POPUP_WIDTH) / 2;
+    private static final int CENTERED_Y = (ANCHOR_HEIGHT - POPUP_HEIGHT) / 2;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Shows a 60 x 20 popup at a 100 x 40 anchor and answers the popup's window position and the anchor's. */
-    private int[][] show(int gravity) {
+    /** Shows the popup at the anchor and answers the popup's offset from the anchor's window location. */
+    private Point show(int gravity) {
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
-        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(100, 40);
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(ANCHOR_WIDTH, ANCHOR_HEIGHT);
         at.leftMargin = 100;
         at.topMargin = 200;
         root.addView(anchor, at);
@@ -38,13 +48,13 @@
         // is placed against it.
         ShadowLooper.idleMainLooper();
         View content = new View(activity);
-        content.setMinimumWidth(60);
-        content.setMinimumHeight(20);
+        content.setMinimumWidth(POPUP_WIDTH);
+        content.setMinimumHeight(POPUP_HEIGHT);
         ZTPopupWindow popup = new ZTPopupWindow.Builder().setView(content).anchor(anchor).gravity(gravity).create();
-        // The size is also set on the popup itself, so the expectations can rely on exactly 60 x
-        // 20 rather than the content's measured size.
-        popup.setWidth(60);
-        popup.setHeight(20);
+        // The size is also set on the popup itself, so the expectations can rely on exactly this
+        // size rather than the content's measured size.
+        popup.setWidth(POPUP_WIDTH);
+        popup.setHeight(POPUP_HEIGHT);
         popup.show();
         ShadowLooper.idleMainLooper();
         // The root view of the popup's content carries the WindowManager params, whose x and y are
@@ -52,33 +62,32 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
         int[] anchorAt = new int[2];
         anchor.getLocationInWindow(anchorAt);
-        // Index 0 holds the popup's x and y; index 1 holds the anchor's location in its window.
-        return new int[][]{{params.x, params.y}, anchorAt};
+        // Popup position minus anchor position, so (0, 0) is the anchor's top left corner.
+        return new Point(params.x - anchorAt[0], params.y - anchorAt[1]);
     }
 
     @Test
     public void centerGravityCentersThePopupOnTheAnchor() {
-        int[][] shown = show(Gravity.CENTER);
-        assertEquals(shown[1][0] + 20, shown[0][0]); // (100 - 60) / 2
-        assertEquals(shown[1][1] + 10, shown[0][1]); // (40 - 20) / 2
+        Point offset = show(Gravity.CENTER);
+        assertEquals(CENTERED_X, offset.x);
+        assertEquals(CENTERED_Y, offset.y);
     }
 
     @Test
     public void centerVerticalBesideTheAnchorCentersThePopupOnItsHeight() {
         for (int side : new int[]{Gravity.END, Gravity.START}) {
-            int[][] shown = show(side | Gravity.CENTER_VERTICAL);
+            Point offset = show(side | Gravity.CENTER_VERTICAL);
             // Only the vertical offset is checked, because END and START put the popup on opposite
             // sides of the anchor.
-            assertEquals(shown[1][1] + 10, shown[0][1]); // (40 - 20) / 2
+            assertEquals(CENTERED_Y, offset.y);
         }
     }
 
     @Test
     public void centerHorizontalBottomCentersThePopupUnderTheAnchor() {
-        int[][] shown = show(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        assertEquals(shown[1][0] + 20, shown[0][0]);
-        // BOTTOM puts the popup's top at the anchor's bottom, which is the anchor's y plus its
-        // height of 40.
-        assertEquals(shown[1][1] + 40, shown[0][1]);
+        Point offset = show(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        assertEquals(CENTERED_X, offset.x);
+        // BOTTOM puts the popup's top at the anchor's bottom, one anchor height below its top.
+        assertEquals(ANCHOR_HEIGHT, offset.y);
     }
 }
